When the weight for a taken item is below one, the experience paid out from this output slot is rounded up or down at random on every take. Taking the same items one at a time can give nothing for a long run, or noticeably more or less than taking them in one batch, and the result can't be reproduced. Scaled experience should be paid out deterministically: the fractional part of each take should carry over to later takes from the same slot. The total should depend only on how much was taken, not on luck or on how it was split. Weights of zero and of one or more should behave as they do now.

The slot collects experience in `experienceCount`, either through `takeStack`, which adds the smaller of the requested amount and the stack count, or through `increaseCount`. It pays that count out in `dropExperience`. On the server side it looks up a weight for the stack. A weight of exactly zero sets the payout to zero. Any weight below one scales the count by the weight and then rounds the product at random: it takes the floor and adds one with probability equal to the discarded fraction, using `Math.random()`. The remaining points are split into orbs, and `experienceCount` is reset to zero.

The random rounding gives the right expected value, but the variance is large when single items are taken. With a weight of 0.35 and one item per take, each take pays 1 with probability 0.35 and 0 otherwise. The same ten items taken one by one can pay anywhere from 0 to 10. Taken at once, 3.5 pays 3 or 4. Nothing in the slot remembers the fraction it threw away, so the split between takes changes the outcome. Because the result depends on `Math.random()`, no test can pin it down.

My plan is to keep a per-slot float remainder, `experienceRemainder`, and drop the dice. For a weight below one, the scaled amount is the count times the weight plus the stored remainder. The floor of that sum is paid out now, and the fraction stays for the next take from the same slot. I put this in a small private helper, `scaleExperience`, so `dropExperience` reads as: weight zero gives nothing, weight below one goes through the helper, and anything else is paid as is. The orb-spawning loop, the `onCraftedBy` call, the reset of `experienceCount` and the attribute modifiers for `ConstantTable.handle09` and `ConstantTable.handle78` are not involved.

One option is to keep the randomness and seed it from the world. That makes runs reproducible but doesn't fix the split dependence. Another is to always round down, which is deterministic but systematically loses experience for low weights; a weight of 0.35 would never pay anything for single items. Carrying the fraction is the only approach of the three where single takes and bulk takes pay the same, give or take less than one point still held.

Worked through with weight 0.35. Under the present lines, taking one item three times gives three independent rolls, each paying 1 with probability 0.35. Under the new lines, the first take gives a total of 0.35 and pays 0, the second 0.7 and pays 0, and the third 1.05 and pays 1, leaving 0.05. Taking all three at once gives 1.05, which pays 1 and leaves 0.05. Both routes end in the same state. A second case: a weight of 0.5 with a count of 7 pays 3 or 4 at random today. Under the new lines it pays 3 and keeps 0.5, so the next single item at the same weight brings the sum to 1.0 and pays exactly 1.

Float arithmetic makes this slightly tricky. Repeated additions of a value like 0.35 can produce a sum such as 2.9999998 instead of 3. The floor would then pay 2, and the 0.9999998 would sit waiting until the next take. The helper therefore treats a fraction within a small epsilon of one as a full point and pays it out now. It treats a fraction within the epsilon of zero as nothing, so the tiny errors don't build up. I make the epsilon a private constant next to the field. At 1.0E-4 it is far below any meaningful fraction of a point and far above float rounding error at the magnitudes experience reaches.

Edge cases. A weight of zero still forces the payout to zero and leaves the remainder alone, so a zero-weight item neither pays nor consumes carried experience. Weights of one or more skip the helper and pay the count unchanged, as now. The remainder is only touched inside the `!this.player.world.isRemote` branch, so the client never accumulates anything. The carried fraction belongs to the slot instance. The slot is probably built anew each time its menu opens, so a fraction below one point can be lost when the player walks away. That cap is smaller than what a single unlucky roll loses today. Since the remainder is carried across takes regardless of item, mixing items of different weights in the same slot pools their fractions. That seems right: it is all experience owed to the same player.

Callers are unaffected. `experienceCount`, the overridden methods and their argument arrays stay the same, and the new field and helper are private. `Math.random()` is no longer used in this path. `MathHelper.floor` is called with a boxed float, the same way the present code calls it, so no new imports are needed.

A test should pin down a few things. With a fixed weight below one, the sum of payouts over single-item takes should equal the payout of one bulk take to within one point. A weight of 0.5 with counts 7 and then 1 should pay 3 and then 1. A weight of zero should pay nothing and leave a previously carried fraction intact for the next take at a nonzero weight. Repeated takes at 0.35 that add up to a whole number should not be short by one because of float error. Weights at or above one should still pay the raw count.

The comment above the old rounding promises random rounding, so it has to go. I replace it with a short comment on the helper explaining the carry, and keep the style of the surrounding code: three- and seven-space indentation, `Object[]` argument arrays for the existing helpers, and plain `//` comments.

@@ -3,6 +3,10 @@
 public class ExperienceSlot extends Slot {
    private Player2 player;
    private int experienceCount;
+   // Fraction of a point left over from weighted payouts, carried to the next take
+   private float experienceRemainder;
+   // Tolerance for float error when deciding whether a fraction makes a whole point
+   private static final float REMAINDER_EPSILON = 1.0E-4F;
 
    public ExperienceSlot(Player2 player, Container inventory, int index, int x, int y) {
       super(inventory, index, x, y);
@@ -58,16 +62,8 @@
            float weight = ItemWeightRegistry.getInstance(new Object[0]).getWeight(new Object[]{stack});
            if (weight == 0.0F) {
                xp = 0;
-           }
-
-           // Round the scaled experience randomly up or down
-           if (weight < 1.0F) {
-               int rounded = MathHelper.floor(new Object[]{(float) xp * weight});
-               if (rounded < MathHelper.ceil(new Object[]{(float) xp * weight}) && Math.random() < (double) ((float) xp * weight - (float) rounded)) {
-                   ++rounded;
-               }
-
-               xp = rounded;
+           } else if (weight < 1.0F) {
+               xp = this.scaleExperience(xp, weight);
            }
 
            while (xp > 0) {
@@ -86,6 +82,27 @@
            this.player.addAttributeModifier(new Object[]{Attributes.altRewardModifier});
        }
    }
+
+   // Scales experience by a weight below one without rolling dice. The part
+   // that does not make up a whole point is kept in experienceRemainder and
+   // added to the next payout from this slot, so taking items one at a time
+   // earns the same total as taking them all at once.
+   private int scaleExperience(int xp, float weight) {
+       float total = (float) xp * weight + this.experienceRemainder;
+       int whole = MathHelper.floor(new Object[]{total});
+       float fraction = total - (float) whole;
+
+       // Float error can leave a sum such as 2.9999998 just short of a whole point
+       if (fraction > 1.0F - REMAINDER_EPSILON) {
+           ++whole;
+           fraction = 0.0F;
+       } else if (fraction < REMAINDER_EPSILON) {
+           fraction = 0.0F;
+       }
+
+       this.experienceRemainder = fraction;
+       return whole;
+   }
    
    
 }
